When new pages are downloaded for a folder, a page whose fetch fails is simply passed over. One brief hiccup in a long run leaves a hole in the book, and the reader has to start the whole download again to fill it. Pages that fail should get one more try in the same run, after the other pages have had their turn and a short pause has passed. The book list should still refresh once, after that second try. Pages that fail again wait for a later run, as today, and cancelling must still stop everything.

The loop goes through `newPages` once. For each page that is not a folder, not completed and not in `state.downloadingBookIds`, it creates a `BookPageLoader`, registers it and fetches. If the fetch throws an ordinary exception, the catch block holds only a comment saying that the page is retried on a later run. Nothing records which page failed, so when the loop ends the run has no way to return to it. The list is refreshed and the gap stays until somebody starts the job again.

The failures worth handling are the passing ones: a dropped connection or a server that is busy for a moment. Trying again on the spot inside the catch would probably meet the same trouble, and it would hold up every page behind it. Putting the failed page aside and coming back after the rest costs the other pages nothing and gives the trouble time to clear. So I want passes over a list: the first pass takes `newPages`, and the second takes only what failed in the first.

In a long run the remaining pages provide that time by themselves, but not when the failing page is the last one or the only one. A fixed pause before the second pass covers that, and I settle on 2000 milliseconds. I use `delay` from the coroutines library, which the file already imports from, because it suspends without blocking a thread and reacts to cancellation. The pause applies only when something failed: a pass with an empty failure list ends the loop at once, so a clean run takes no longer than it does now.

Take three eligible pages A, B and C, where B fails the first time and would succeed the second. Today the fetches are A, B, C, then the refresh, and B is missing. With the passes they are A, B, C, a pause of 2000 ms, B, then the refresh, and B is there. If B fails again, the second pass ends with B in its failure list, but there is no third pass, so the refresh follows and B waits for a later run just as it does now.

The bad case is being offline. With 50 eligible pages that all fail, the present loop makes 50 attempts, and the new one makes 100 and one pause. I considered skipping the second pass when nothing at all succeeded, but that would also deny a retry to a run with a single new page, which is where a hiccup hurts just as much. Limiting the work to two passes keeps the cost bounded and the rule easy to state.

Cancellation must not count as failure. The catch for `CancellationException` rethrows before the general one is reached, so a cancelled page is never put aside. A cancellation during the pause is thrown from `delay`, outside any try in this loop, so it leaves the function and skips the refresh, as a cancelled fetch does. No loader is registered at that moment, since the finally block has already dispatched `RemoveDownloader` for every earlier attempt.

Each attempt gets a fresh loader and its own pair of store events, so observers may see the same id registered twice in one run. The `downloadingBookIds` check stays directly before the fetch and so applies in both passes; whether `state` ever changes while the job runs still has to be checked, but the check is no weaker than today. The view model builds the job and invokes it directly with its scope, so the signature stays as it is, and the only thing the caller can notice is a later finish and refresh after a failure.

A test should pin down the order A, B, C, B for a single failure, no pause and no second pass when all succeed, exactly two attempts for a page that always fails, and one refresh in each of these. It should also check that every registered loader is removed, and that cancelling during the pause leads to neither another fetch nor a refresh. The header comment and the one above the refresh describe a single pass, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Downloads, one after another, each page under the current folder that is neither a folder nor
- * completed and has no download already in progress, then refreshes the book list. Each download
- * gets its own BookPageLoader, which is registered in the store with AddDownloader before its
+ * completed and has no download already in progress, then refreshes the book list. A page whose
+ * fetch fails is tried once more, after a short pause, when the other pages have had their turn.
+ * Each attempt gets its own BookPageLoader, which is registered in the store with AddDownloader before its
  * fetch. It is removed with RemoveDownloader after the fetch, whether the fetch succeeds or fails.
  */
 package app.sync
@@ -11,6 +12,14 @@
 import app.data.bookAccessor as accessor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// The first pass covers all new pages, the second one only those that failed in the first.
+private const val DOWNLOAD_PASSES = 2
+
+// Gives a dropped connection or a busy server a moment to recover before the failed pages are
+// tried again.
+private const val RETRY_PAUSE_MILLIS = 2000L
 
 class DownloadNewPagesJob(
     private val viewModel: ShopViewModel,
@@ -30,12 +39,18 @@
                 newPages.add(page)
             }
         }
-        for (page in newPages) {
-            if (!page.isFolder && !page.isCompleted) {
-                val id = page.id
+        var pending: List<BookData> = newPages
+        for (pass in 1..DOWNLOAD_PASSES) {
+            // A later pass is reached only if the one before it left failed pages.
+            if (pass > 1) {
+                delay(RETRY_PAUSE_MILLIS)
+            }
+            val failed = ArrayList<BookData>()
+            for (page in pending) {
                 // Ids already listed in downloadingBookIds are skipped, so a page is not fetched
                 // while another download of it is registered.
-                if (!state.downloadingBookIds.contains(id)) {
+                if (!page.isFolder && !page.isCompleted && !state.downloadingBookIds.contains(page.id)) {
+                    val id = page.id
                     val loader = BookPageLoader(config)
                     viewModel.store.dispatch2(AddDownloader(loader, id))
                     val logger = Logs.logger
@@ -53,15 +68,21 @@
                         // runs before the exception leaves and unregisters the loader.
                         throw e
                     } catch (e: Exception) {
-                        // the page stays undownloaded and is retried on a later run
+                        // Put aside for the next pass. After the last pass the page stays
+                        // undownloaded and is retried on a later run.
+                        failed.add(page)
                     } finally {
                         viewModel.store.dispatch2(RemoveDownloader(loader, id))
                     }
                 }
             }
+            if (failed.isEmpty()) {
+                break
+            }
+            pending = failed
         }
-        // Runs once every page has been handled, even if some fetches failed. A cancellation skips
-        // it.
+        // Runs once, after the last pass, even if some pages failed in every pass. A cancellation
+        // skips it, also one that arrives during the pause.
         viewModel.refreshBookList(state)
     }
 }
